The create-canvas tests only ever tap the first preset in the size list, and they tap it once. A page that ignored the tapped row and always used the first preset, or that kept an earlier tap after the user chose another size, would still pass. The test that confirms a canvas for a picture also never checks the size of the canvas that opens. Please cover a changed choice on the canvas tab, on the /mark page and for a canvas with a picture, and check that the preset tapped last decides the size. Keep all existing checks.

All three existing tests go through the same steps: find the `PhotoCanvasSizeFragment` of the page, lay out its `recycleView`, click the holder at adapter position 0, and confirm. The two tests that compare sizes take their expected value from `data[0]`, so the expected preset and the clicked row are always the first ones. That is a sound check that a tap reaches the result, but a weak check that the right tap does.

The first weakness is that position 0 is also the most likely fallback. If a page started with the first preset selected, or read index 0 instead of the clicked position, its result would match what these assertions expect. The tests would then pass without the tap having any effect on the size.

The second weakness is that nobody changes their mind in these tests. A user who taps one size and then another expects the second one. A page that kept the first tap, or that handed both paths to the pick listener, would go unnoticed, because no test taps twice.

The third weakness is in the test for a picture. Its own comment says the size is not compared, and the assertion at its end only looks at `imageElementPaths` of the open model. The picture is therefore known to arrive, but the canvas it arrives on could have any size.

A small example shows the difference. Say the first preset is 1000 by 1500 and the second is 800 by 800, and a faulty page always uses the first preset. Under the present lines the expected size is 1000 by 1500 and the result is 1000 by 1500, so the test passes. If the test taps the first preset, then the second, the expected size is 800 by 800 while the result is still 1000 by 1500, and the test fails as it should.

I tap the first preset and then another one, instead of simply moving the single tap to position 1. The pair of taps covers both weaknesses at once: the last tapped row is not the first row, and there is an earlier choice that has to be given up. It also keeps the first-row tap that the /mark test and the picture test perform today.

The second preset has to differ in size, or the comparison proves nothing. Two neighbouring presets may have different names and the same dimensions, so a fixed position 1 would be a guess about the list. I search the adapter's `data` for the first entry whose `unitRealWidth` or `unitRealHeight` differs from the first preset's. With 1000 by 1500, 1000 by 1500 and 800 by 800, the search gives position 2. If every preset had the same size, `indexOfFirst` would return -1, and an assertion with a message says so, which is clearer than an index error.

The position found this way may lie below the rows that fit the laid-out height. A `RecyclerView` has holders only for rows it has laid out, and `findViewHolderForAdapterPosition` returns null for the others. The tap therefore scrolls to the position and lays the list out again before it asks for the holder. The second layout also helps when the first tap makes the adapter refresh its rows, which it probably does to show the selection.

Writing this out in each test would repeat the fragment lookup, the layout and the click several more times, and that block already stands three times with small variations. I put these steps into private helpers in the test class. The lookup is an extension on `FragmentActivity`, because both pages expose `supportFragmentManager`, and that needs one import. The tap returns the preset it read before the click, as the present lines do, and its type is left to inference so that the tests need no name for the adapter's item class.

The set-up of the canvas tab with a pick listener is needed twice as well: once for the existing single tap and once for the changed choice. It moves into a helper that takes the listener as a lambda and returns the activity after the main looper has been idled. The existing comment about where the first test reads its result would no longer fit there, so the helper's comment describes the listener instead. Each test keeps its own `picked` variable, which still starts as null.

The existing single-tap test stays a single tap on the first row and keeps its assertions, including the lower bound of 100 for both sides. Next to it, a new test taps two presets and expects the listener to receive a list with exactly one path, built by `CanvasPathHelper.buildPath` from the last tapped preset. Comparing the whole list matters: a page that returned both paths would fail on the list's length, and one that returned the earlier path would fail on its content. The size read back from the path is compared too.

On the /mark page the assertions need no change at all. `tapped` simply becomes the preset tapped last, and the existing comparison with the page's width and height now tells that preset from the first one. The check that the background has no image element stays as it is.

For the picture I keep the check on the open model and then build `ImageEditorActivity` from the same intent, the way the /mark test does, and compare the page's size with the tapped preset. I considered reading the canvas size from the open model, but that would mean relying on a field these tests do not use so far, and the size the user gets is the one in the editor. The comment that says the model is read without building the editor becomes false, so it has to say that the model is read first. I do not assert how the picture is placed on the page, because these lines give no ground for it.

One assumption still has to be checked by running the tests: that building the editor for a canvas with a picture has the page ready after the main looper is idled, as it is for a blank page. It probably is, since both cases start the same activity. Otherwise, apart from scrolling the list and searching its data, the tests rest only on calls they already make, and no production behaviour changes.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.common.storage.KeyValueStore
 import app.picker.selection.PickerManager
@@ -42,6 +43,7 @@
  * caller's pick listener as a blank canvas of that size. The /mark route opens the canvas-and-picker page, where a
  * preset picked so opens the image editor on a blank page of that size; with a picture (setCanvas and path), the canvas
  * page's confirm opens the editor on the canvas with the picture, also after an editor was open.
+ * On each of these pages the preset tapped last decides the size.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateCanvasActivityTest {
@@ -67,18 +69,16 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun aPresetSizeTappedAndConfirmedIsPickedAsABlankCanvasOfThatSize() {
+    /**
+     * Opens the create-canvas page on its canvas tab for a caller who wants the picked size back.
+     * [onPicked] is that caller's pick listener and receives the picked paths.
+     */
+    private fun openCanvasTab(onPicked: (List<String>?) -> Unit): CreateCanvasActivity {
         val context = RuntimeEnvironment.getApplication()
         // Records the privacy agreement before any activity is built.
         PrivacyPolicyHelper.saveAgreement(context)
-        // Stays null unless the listener fires, so a confirm that never reaches the listener fails
-        // the list comparison below.
-        var picked: List<String>? = null
-        // The select listener receives the picked paths. The first test reads its result only from
-        // here.
         PickerManager.getInstance().setImageConfig(
-            ImagePicker.createConfig(context, "").setSelectListener { _, paths -> picked = paths }
+            ImagePicker.createConfig(context, "").setSelectListener { _, paths -> onPicked(paths) }
         )
         // setup() runs create through resume, and visible() attaches the window so that clicks and
         // layout behave as on screen.
@@ -88,15 +88,44 @@
         ).setup().visible().get()
         // Runs the work posted while the activity started, such as the fragment's first data load.
         shadowOf(Looper.getMainLooper()).idle()
-
-        val sizeList = activity.supportFragmentManager.fragments
-            .filterIsInstance<PhotoCanvasSizeFragment<*>>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recycleView)
-        sizeList.layOut()
-        // The tapped preset is read before the click so the result can be compared with it.
-        val tapped = (sizeList.adapter as CanvasSizeListAdapter).data[0]
-        sizeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The page's list of preset sizes, laid out so that its rows have holders. */
+    private fun FragmentActivity.canvasSizeList(): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<PhotoCanvasSizeFragment<*>>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recycleView).apply { layOut() }
+
+    /** Taps the preset at [position] and returns it, read before the click. */
+    private fun RecyclerView.tapPreset(position: Int) =
+        (adapter as CanvasSizeListAdapter).data[position].also {
+            // A row outside the laid-out part has no holder, so the list is scrolled to it first.
+            scrollToPosition(position)
+            layOut()
+            findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+    /**
+     * Taps the first preset, then the next one of a different size, and returns the latter. A page that
+     * always takes the first row, or that keeps the earlier tap, ends up with another size.
+     */
+    private fun RecyclerView.tapFirstThenAnotherSize() = tapPreset(0).let { first ->
+        val position = (adapter as CanvasSizeListAdapter).data.indexOfFirst {
+            it.unitRealWidth != first.unitRealWidth || it.unitRealHeight != first.unitRealHeight
+        }
+        assertTrue("every preset has the size of the first one", position > 0)
+        tapPreset(position)
+    }
+
+    @Test
+    fun aPresetSizeTappedAndConfirmedIsPickedAsABlankCanvasOfThatSize() {
+        // Stays null unless the listener fires, so a confirm that never reaches the listener fails
+        // the list comparison below.
+        var picked: List<String>? = null
+        val activity = openCanvasTab { picked = it }
+
+        val tapped = activity.canvasSizeList().tapPreset(0)
         // The confirm is the title bar's right text view.
         activity.findViewById<PickerTitleBarView>(R.id.picker_title).getRightTextView().performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,6 +137,21 @@
         val size = CanvasPathHelper.getCanvasSize(picked!![0])
         assertTrue(size[0] >= 100 && size[1] >= 100)
         assertEquals(listOf(tapped.unitRealWidth, tapped.unitRealHeight), size.toList())
+    }
+
+    @Test
+    fun aPresetTappedAfterAnotherOneIsTheOnlyOnePicked() {
+        var picked: List<String>? = null
+        val activity = openCanvasTab { picked = it }
+
+        val tappedLast = activity.canvasSizeList().tapFirstThenAnotherSize()
+        activity.findViewById<PickerTitleBarView>(R.id.picker_title).getRightTextView().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The whole list is compared, so the path of the earlier tap may not come back either.
+        assertEquals(listOf(CanvasPathHelper.buildPath(tappedLast)), picked)
+        val size = CanvasPathHelper.getCanvasSize(picked!![0])
+        assertEquals(listOf(tappedLast.unitRealWidth, tappedLast.unitRealHeight), size.toList())
     }
 
     @Test
@@ -130,13 +174,8 @@
         picker.findViewById<View>(R.id.tv_canvas).performClick()
         picker.window.decorView.layOut()
         ShadowLooper.idleMainLooper()
-        val sizeList = picker.supportFragmentManager.fragments.filterIsInstance<PhotoCanvasSizeFragment<*>>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recycleView)
-        sizeList.layOut()
-        val tapped = (sizeList.adapter as CanvasSizeListAdapter).data[0]
-        // The same first-preset tap as in CreateCanvasActivity.
-        sizeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // The choice is changed once before the confirm, so the page's size must be the later one.
+        val tapped = picker.canvasSizeList().tapFirstThenAnotherSize()
         // On this page, the confirm is the picker toolbar's custom right text, not a
         // PickerTitleBarView.
         picker.findViewById<View>(R.id.pk_toolbar_custom_right_text).performClick()
@@ -169,20 +208,21 @@
 
         val canvas = Robolectric.buildActivity(CreateCanvasActivity::class.java, canvasIntent).setup().visible().get()
         ShadowLooper.idleMainLooper()
-        val sizeList = canvas.supportFragmentManager.fragments.filterIsInstance<PhotoCanvasSizeFragment<*>>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recycleView)
-        sizeList.layOut()
-        // Only the first preset is tapped. Its size is not compared, because this test checks the
-        // picture that is passed on.
-        sizeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // The choice is changed here too: the picture must come on a canvas of the later size.
+        val tapped = canvas.canvasSizeList().tapFirstThenAnotherSize()
         canvas.findViewById<PickerTitleBarView>(R.id.picker_title).getRightTextView().performClick()
 
         val editorIntent = nextStartedActivity()!!
         assertEquals(ImageEditorActivity::class.java.name, editorIntent.component?.className)
-        // The open model is read from the intent extra without building the editor, and
+        // The open model is read from the intent extra before the editor is built, and
         // imageElementPaths holds only the picture.
         val model = editorIntent.getSerializableExtra("image_editor_open_model") as ImageEditorOpenModel
         assertEquals(listOf(picture), model.imageElementPaths)
+
+        // The editor built from the same intent shows a page of the tapped preset's size.
+        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorIntent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val page = editor.getEditorManager()!!.currentEditor.getPainterInfo()
+        assertEquals(listOf(tapped.unitRealWidth, tapped.unitRealHeight), listOf(page.width, page.height))
     }
 }
